When CommActivity is recreated, for example after a rotation or after the process is restored, onCreate builds and adds a fresh fragment for the action. The fragment the system has already restored into the container stays there as well, so the screen ends up with two stacked copies. The back press then reaches only the newer one. The activity should keep showing the single fragment it already had.

onCreate always reads the Intent action, builds the matching fragment and adds it to R.id.fl_container in a new transaction. Its own Javadoc states this openly: a new fragment is added "whether or not savedInstanceState is null". On recreation, though, super.onCreate has already let the FragmentManager bring back the fragment from the previous instance into the same container. Running the branch chain again therefore stacks a second fragment on top of the restored one.

Take a rotation on a screen opened through startUserCenter with ACTION_USER_CENTER. Today the container ends up holding two UserProfileFragment instances. currentFragment points at the new one, so onBackPressed offers the back press only to the new copy, and the old one keeps its views and state underneath. Every further rotation adds one more. With the new lines, the second onCreate sees a non-null savedInstanceState and asks the FragmentManager for the fragment in R.id.fl_container. It finds the restored UserProfileFragment, stores it in currentFragment and returns before any transaction is built. The container keeps exactly one fragment, and back handling reaches the one on screen.

I look the fragment up with findFragmentById on the container, not with a tag. This activity only ever puts one fragment into fl_container, so the container id identifies it without adding a tag to the add call. It also works for fragments that were saved before any tag existed. I also move beginTransaction below the restore check, so the early return leaves no unused transaction behind. currentAction is still read from the Intent first, so it keeps its value on the restore path. There is one edge case. If the lookup returns nothing, or returns something that is not a BaseFragment, the code falls through to the existing branch chain and behaves as it does today. That covers a savedInstanceState that holds no fragment. The restored fragment probably carries its own arguments bundle from its newInstance or createInstance factory, so its content should not depend on the Intent being read again. That still has to be checked for each fragment, but it is the usual pattern.

Two comments become false and need updating. The currentFragment field says it is set "once in onCreate to the fragment built for the action", which no longer holds when the fragment is restored. The onCreate Javadoc describes the old always-add behaviour. The comment next to the add call stays correct, because that line still runs after setContentView on the building path.

A test should open the activity with an action, for example ACTION_USER_CENTER with a UserInfo under mUserInfo, recreate it and then check three things: the support FragmentManager holds a single fragment, currentFragment is that same fragment, and onBackPressed still goes through it. A second test should check that a first launch with savedInstanceState null still builds the fragment from the extras exactly as before.

@@ -65,8 +65,10 @@
 
     public String currentAction;
     /**
-     * Set once in onCreate to the fragment built for the action. It stays null when no branch
-     * matches, which is why onBackPressed checks it for null before delegating.
+     * Set in onCreate, either to the fragment built for the action or, when the activity is
+     * recreated, to the fragment the FragmentManager restored into R.id.fl_container. It stays
+     * null when neither applies and no branch matches, which is why onBackPressed checks it for
+     * null before delegating.
      */
     public BaseFragment currentFragment = null;
 
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Each run builds and adds a new fragment, whether or not savedInstanceState is null.
+     * A first run builds and adds the fragment for the action. When the activity is recreated with
+     * a savedInstanceState, the fragment already restored into R.id.fl_container is reused instead
+     * of stacking a second copy on top of it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +125,21 @@
         setContentView(R.layout.act_empty);
 
         Intent intent = getIntent();
+        currentAction = intent.getAction();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // super.onCreate has already restored the previous fragment; keep it instead of adding
+        // another one for the same action.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        currentAction = intent.getAction();
 
         // Each branch reads only the extras its start helper puts. An absent extra comes back as
         // null from getStringExtra or getParcelableExtra and is passed on to the factory
